The list helper in the shopping and order test base can only reach a row by its position, and only if that row fits in the fixed 4000-pixel window the helper lays the list out in. A row further down is never bound, so a test asking for it waits until it gives up. Tests that want a particular order must also assume where the list puts it, which breaks as soon as sorting or earlier orders change. Rows below the window should be reachable, and tests should be able to find a row by the text it shows, such as an order number.

Today `row` runs a block under `waitUntil` that measures the list at 1080 by 4000 pixels exactly, lays it out at (0, 0, 1080, 4000), and succeeds once the adapter exists, reports at least `count` items and `findViewHolderForAdapterPosition(position)` is non-null. That last check is where the weakness lies. A RecyclerView only binds the rows that fit into the area it is laid out in, so the holder for a position below the bottom edge stays null no matter how often the block runs. The list never scrolls, so the condition can never become true for such a position, and the wait probably ends in a timeout failure rather than in a row.

As an example, take a list with ten rows of 500 pixels each. The 4000-pixel window holds eight of them. `row(list, 1, 2)` works under the present lines and keeps working. `row(list, 9, 10)` finds ten items in the adapter, but position 9 has no holder, so the block returns false forever. With the new lines the same call sees the missing holder, calls `list.scrollToPosition(9)`, lays the list out again, and the pending scroll makes the layout manager bind position 9, which is then returned.

The second gap is that rows can only be picked by index. The order tests place an order, get its order number back from `placeOrder`, and then reach into a tab with `row(unpaid, 0, 2)` on the assumption that the newest order sits at the top. That assumption belongs to the server stand-in and the list's sort, not to the test. A helper that finds the row showing a given text lets a test ask for the row of exactly the order it placed, and it also turns a wrong order number into a failed wait instead of a silent check against the wrong row.

I keep the measure and layout pair in one private helper, `layOut`, because both lookups now need it twice: once at the start of each poll and once more right after a scroll request. Copying the two long MeasureSpec lines four times would invite the sizes to drift apart. The sizes themselves stay 1080 by 4000, so every list a test already reaches by position lays out exactly as before.

For the scroll I rely on `scrollToPosition` followed by an explicit measure and layout rather than on `scrollBy` with pixel amounts. The file already drives layout by hand instead of waiting for a frame, so a pending scroll position picked up by the next `layout` call fits that style, and it needs no guess at row heights. The scroll only happens when the holder is missing, so lists whose target row is already on screen do not move at all, and the poll order of the old code is kept: adapter present, enough items, then the holder.

An edge case is a position at or beyond the item count while the count condition is met, for example `row(list, 5, 3)` against three items. The present code waits out the timeout there; the new code does the same, because a linear layout manager drops an out-of-range pending scroll position and the holder stays null. A negative position behaves the same way. Nothing crashes that did not crash before.

The text lookup, `rowWithText`, polls in the same way: it lays the list out, returns false while there is no adapter, and then walks the positions from 0 to the item count. For each position whose holder is missing it scrolls there and lays out again, then checks whether the holder's item view contains a `TextView` whose text contains the wanted string. The first match wins and is kept in a one-element array so the lambda can hand it out; `waitUntil` then ends and the view is returned. An empty adapter simply keeps the wait going until rows arrive, which is what a test expects while a reply is still loading.

I match with `contains` rather than `equals` because rows often show a value with a label around it, and a test should not have to know that label. The recursive `shows` helper walks `ViewGroup` children and checks every `TextView`, which covers buttons too since they extend it. A short string could match the wrong row, so tests should pass something distinctive such as a full order number; the doc comment says the first row that contains the text is returned.

The new imports are `android.view.ViewGroup` and `android.widget.TextView`, both from the platform the file already builds on. No caller changes: `row` keeps its name, parameters and result, `settle`, `orderScreen`, `checkout`, `placeOrder`, `logIn` and `startApp` are untouched, and the class comment now says rows are reached by position or by the text they show.

What tests should pin down is a row lookup past the first screen of a list and a lookup by the order number `placeOrder` returns. For the latter, with two orders placed, `rowWithText(unpaid, kept)` has to give the row of the order that was kept whatever position the list puts it in, where today only `row(unpaid, 0, 2)` can be written and it silently depends on the newest order coming first.

@@ -3,6 +3,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evvabex.healthy.AppTest;
 import com.evvabex.healthy.MainActivity;
@@ -18,7 +20,8 @@
 
 /**
  * Base of the shopping and order tests: the app started from its launcher screen, a user signed up on the
- * stand-in and logged in through the login screen, and helpers to reach list rows.
+ * stand-in and logged in through the login screen, and helpers to reach list rows by position or by the text
+ * they show.
  */
 public abstract class OrderTestBase extends AppTest {
     protected static final String MOBILE = "13700002222";
@@ -79,15 +82,70 @@
         return main;
     }
 
-    /** The row at position of a list once it shows at least count rows. */
+    /** The row at position of a list once it shows at least count rows, scrolled into view if it lies below. */
     protected static View row(final RecyclerView list, final int position, final int count) {
         waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() >= count
-                    && list.findViewHolderForAdapterPosition(position) != null;
+            layOut(list);
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() < count) {
+                return false;
+            }
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+            }
+            return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The first row of a list with a text view whose text contains shown, once the list has one; rows below
+     * the screen are scrolled into view one after another.
+     */
+    protected static View rowWithText(final RecyclerView list, final String shown) {
+        final View[] found = new View[1];
+        waitUntil(() -> {
+            layOut(list);
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            int items = list.getAdapter().getItemCount();
+            for (int position = 0; position < items; position++) {
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    list.scrollToPosition(position);
+                    layOut(list);
+                }
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null && shows(holder.itemView, shown)) {
+                    found[0] = holder.itemView;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Measures and lays out a list as a 1080 by 4000 pixel screen would, so that its visible rows get bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Whether a view, or any view inside it, is a text view whose text contains shown. */
+    private static boolean shows(View view, String shown) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(shown)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
